The header of the task picker sheet always shows the same "choose task" prompt, even when a task is already selected. The confirm button is hidden in this sheet, so nothing in the header tells the user which task is the current pick.

The header should keep the prompt and name the selected task after it, both when the sheet opens with a task and whenever the selection is refreshed. Long or multi-line titles must be shortened to fit on one line. With no selection, or a title that is empty or only whitespace, the header should show the prompt alone, as today.

The header title is written once, in onViewCreated, with getString(R.string.focus_choose_task), and that text does not depend on selectedTask. The selection does reach the header through updateConfirmButton, but only as the enabled state of confirmButton. The same setup code makes confirmButton INVISIBLE, so that enabled state tells the user nothing. The sheet knows the current pick, and its header never mentions it.

The natural place to refresh the header is updateConfirmButton itself. onViewCreated ends with a call to it, TaskListLoader calls it, and so does the click code in TaskLambda. These are the moments when the header could go stale, so if updateConfirmButton also refreshes the title, every one of those callers gets the new behaviour without being touched. A separate public method would need each caller to remember a second call. An observing setter on selectedTask would be tighter, but selectedTask is a constructor property and Kotlin does not allow a custom setter there. The name updateConfirmButton becomes slightly narrow for what it does, but renaming it would break those callers, so I keep the name and state the wider job in its KDoc.

Once updateConfirmButton sets the title, the separate setText call in onViewCreated is redundant, because the call at the end of the same method always writes the title before onViewCreated returns. I drop the earlier one so that only one place decides the header text. The comment above the final call speaks only of the button state, so it has to mention the header as well.

I keep the prompt and append the task title rather than replacing the prompt. A bare task title at the top of a list would not say what the sheet is for. The two parts are joined with a neutral separator, " · ", which needs no new translated string and no wording of its own. With no task selected, the result is exactly the prompt that is shown now.

Task titles are user text, so they need some care before they go into a header. I trim them, collapse each run of whitespace, including line breaks, into one space, and limit the result to 30 characters with the ellipsis counted. The cut could fall inside a surrogate pair, for instance in an emoji, so a high surrogate left at the end of the cut text is dropped before the ellipsis is added. Thirty is a judgement about a header's width; whether it looks right on a narrow screen still has to be checked on a device.

Take a selected task titled "Buy milk". Today the header shows only the prompt; with the new code it shows the prompt followed by " · Buy milk". For "Prepare the quarterly budget review", which has 35 characters, the first 29 characters end in a space. That space is trimmed, and the label becomes "Prepare the quarterly budget…". A null selectedTask gives an empty label, and therefore the prompt alone.

One case deserves attention: a title made only of spaces. The current check, it.length > 0, counts it as a selection and enables the button. I leave that rule alone, since the need here concerns the header and not what may be confirmed. The header label for such a title is empty, so the prompt stands without a dangling separator. As for timing, the refresh runs right after the line that already dereferences binding with !!, so it adds no new constraint on when updateConfirmButton may be called.

The shortening is pure string work, so I put it in the companion object as an internal function, where a plain unit test can reach it without building a fragment. Tests should pin down null, empty and whitespace-only titles, a title with a line break, a title of exactly 30 characters that stays whole, one of 31 that is cut, and an emoji straddling the cut. A fragment test could then check that changing selectedTask and calling updateConfirmButton changes the header, and that setting selectedTask back to null restores the bare prompt.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Enables the confirm button when the selected task has a title.
+     * Enables the confirm button when the selected task has a title, and refreshes the header
+     * title so that it names the same task.
      */
     fun updateConfirmButton() {
         // A null task, a null title and an empty title all give false here, because only a
@@ -97,6 +98,18 @@
         val hasSelection =
             this.selectedTask?.title?.let { it.length > 0 } == true
         ((this.binding!! as FragmentTaskListBinding).header.confirmButton as MaterialButton).setEnabled(hasSelection)
+        updateHeaderTitle()
+    }
+
+    /**
+     * Shows the prompt in the header, followed by the selected task's title when it has one.
+     */
+    private fun updateHeaderTitle() {
+        val prompt = getString(R.string.focus_choose_task)
+        val label = headerLabel(this.selectedTask?.title)
+        // No task, or a title of only whitespace, gives an empty label, so the prompt stands alone.
+        val text = if (label.isEmpty()) prompt else prompt + HEADER_SEPARATOR + label
+        (this.binding!! as FragmentTaskListBinding).header.title.setText(text)
     }
 
     override fun onCreateView(
@@ -140,7 +153,6 @@
         this.taskAdapter.setItemsDraggable(false)
         this.taskAdapter.refresh()
 
-        (this.binding!! as FragmentTaskListBinding).header.title.setText(getString(R.string.focus_choose_task))
         ((this.binding!! as FragmentTaskListBinding).header.confirmButton as MaterialButton).visibility = View.INVISIBLE
         // Launched on the fragment's lifecycleScope, so the loader is cancelled when the fragment
         // is destroyed.
@@ -148,9 +160,29 @@
             TaskListLoader(this@TaskListFragment).run()
         }
         ((this.binding!! as FragmentTaskListBinding).header.cancelButton as MaterialButton).visibility = View.INVISIBLE
-        // Runs once binding is set, so the button state reflects the task passed to the
-        // constructor.
+        // Runs once binding is set, so the button state and the header title reflect the task
+        // passed to the constructor.
         updateConfirmButton()
     }
 
+    companion object {
+        private const val HEADER_SEPARATOR = " · "
+
+        // Longest task title shown in the header, counting the ellipsis.
+        private const val MAX_HEADER_LABEL = 30
+
+        /**
+         * Puts a task title on one line and shortens it to at most MAX_HEADER_LABEL characters.
+         */
+        internal fun headerLabel(title: CharSequence?): String {
+            val singleLine = (title ?: "").trim().replace(Regex("\\s+"), " ")
+            if (singleLine.length <= MAX_HEADER_LABEL) {
+                return singleLine
+            }
+            // The cut may fall inside a surrogate pair; the half left at the end is dropped.
+            val cut = singleLine.take(MAX_HEADER_LABEL - 1).dropLastWhile { it.isHighSurrogate() }
+            return cut.trimEnd() + "…"
+        }
+    }
+
 }
